On the gift card form, the scrollable area still extends behind the on-screen keyboard when the keyboard opens. A focused field in the lower part of the form can therefore stay covered until the user scrolls by hand. The form should scroll only within the space between the scaffold bars and the keyboard, with no doubled gap above the keyboard, so people can see what they type.

The cause is the order of the chain in scrollModifier. Compose applies modifiers from the outside in, and verticalScroll comes first, so the scroll viewport takes the whole height that the body is given. The scaffold padding and imePadding sit inside it and only make the scrolled content longer. A user can drag the form up past the keyboard, but the viewport itself does not shrink when the keyboard opens. A scroll container moves a focused child only when that child lies outside its viewport, so a field behind the keyboard counts as visible and stays where it is.

Take a body 800dp high, with scaffold padding of 64dp at the top and 24dp at the bottom, and a keyboard inset of 300dp. A field drawn from 600dp to 656dp at scroll position zero lies within the present 800dp viewport, yet the keyboard covers everything below 500dp. With the insets applied outside the scroll, the viewport runs from 64dp to 500dp, which is 436dp. The same field now ends 156dp below the viewport, so focusing it gives the container a reason to scroll it into view.

The smallest change would be to move only imePadding outside verticalScroll. That handles the keyboard, but the viewport would still run behind the top bar, so a field near the top could be treated as visible while the bar covers it. I prefer to move paddingValues outside as well. The visible consequence is that the form is clipped at the bars instead of scrolling beneath them, which suits a form. fillMaxSize also belongs on the outside: inside a vertical scroll the maximum height is unbounded, so it cannot fill the height there.

Once both paddings shrink the viewport, their overlap matters. The scaffold's bottom padding probably contains the navigation bar inset, and the keyboard inset is measured from the window's bottom edge. Simply adding them would take 324dp in the example and leave a 24dp strip above the keyboard. Calling consumeWindowInsets with paddingValues makes imePadding add only the remaining 276dp, for a total of 300dp. With the keyboard closed, imePadding adds nothing and the viewport is 712dp. Some versions of the layout library mark consumeWindowInsets as experimental, so I also opt in to ExperimentalLayoutApi; the opt-in is harmless where the function is already stable.

One side effect is that the scrolled content now receives the viewport height as its minimum height, so a short form is stretched to fill it. That should be harmless if EGiftCardScreen lays its fields out from the top, which still has to be checked. The fix also relies on the activity's window passing keyboard insets to Compose, which the existing use of imePadding suggests. A UI test should focus a low field with the keyboard open and assert that its bottom edge is above the keyboard. It should also check that the viewport meets the keyboard without a gap, and that the last control can still be reached with the keyboard closed.

@@ -7,7 +7,9 @@
  */
 package com.bridabex.android.activities
 
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -25,7 +27,7 @@
 import com.bridabex.android.gift_cards.EGiftCardFormViewModel
 import com.bridabex.android.gift_cards.EGiftCardScreen
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 internal fun GiftCardBody(
     activity: GiftCardActivity,
@@ -110,13 +112,17 @@
         }
     }
     val onTermsClick = remember(activity) { { activity.launchTermsAndConditionsWebView() } }
-    // verticalScroll is outermost, so the scaffold padding and the keyboard inset from imePadding
-    // are inside the scrolled area and scroll with the form.
+    // verticalScroll is innermost, so the scaffold padding and the keyboard inset shrink the
+    // scroll viewport itself. A focused field behind the keyboard is then outside the viewport
+    // and gets scrolled into view.
+    // The scaffold padding is consumed before imePadding, so the part of the keyboard inset that
+    // it already covers is not added a second time.
     val scrollModifier = Modifier
+        .fillMaxSize()
+        .padding(paddingValues)
+        .consumeWindowInsets(paddingValues)
+        .imePadding()
         .verticalScroll(state = rememberScrollState(), enabled = true)
-        .padding(paddingValues)
-        .fillMaxSize()
-        .imePadding()
 
     // All state and callbacks built above go into one screen call. Every user action goes back up
     // to one of the two view models.
